The cloud player manager never lets go of the game activity it attaches to. Once the player runs on an activity, the player window, the lifecycle callbacks and `isStartPlayer` all outlive that activity. If the activity is destroyed while the player shows, its window is never dismissed. The settings screen still treats the player as running, and stream switches go to a dead window. Opening the player on another activity leaves the old window showing and the old registration in place. The player should follow exactly one live activity and be fully released on stop or destruction.

Today `showPlayer` decides what to do from `playerWindow.getOwnerActivity()`. If the current window belongs to `Launcher.activity` and is showing, it returns. If it does not belong to that activity, it registers the manager for that activity's lifecycle. In every other case it builds a new `YunTianPlayerWindow` and shows it. Nothing in the class ever calls `unregisterActivityLifecycleCallbacks`, and nothing dismisses the previous window before it is replaced. `onActivityDestroyed` is empty, so the manager never learns that its activity has gone.

The worst case follows from that. The game shows the player on activity A, and then A is destroyed, for example by a recreation. The dialog stays attached to a dying activity and is never dismissed. The singleton still holds `playerWindow`, and through it A, and `isStartPlayer` stays true. The settings screen uses `isStartPlayer` to decide whether to show the player settings, so they stay visible. A stream switch from there passes the `!isStartPlayer || playerWindow == null` guard and goes to the window of a destroyed activity. Nothing fails outright; the manager just keeps lying about the player's state.

The second case is a change of activity while the old one is still alive. Say A shows the player, `stopPlayer` runs, and later `showPlayer` runs with `Launcher.activity` pointing at B. `playerWindow` is still the dismissed window of A, so `sameActivity` is false. The manager registers with B and leaves its registration on A. From then on, pausing or resuming A calls `onPause`/`onResume` on B's window, because the callbacks act on whatever `playerWindow` currently is. The same happens without a stop in between, with one more problem: A's window, if still showing, is overwritten in the field without being dismissed, so nothing can close it any more.

The core issue is that the registration is tracked through the window's owner. The window's owner is the wrong thing to track. Once the window is dropped or replaced, the manager no longer knows which activity it is registered with. So I keep a separate field, `lifecycleActivity`, for the one activity the manager is registered with. A small private helper, `releaseLifecycle`, unregisters from that activity when there is one and clears the field. Registration then becomes "if `lifecycleActivity` is not the current activity, release the old one, register with the new one and remember it". That can never register twice with the same activity, and it never leaves a stale registration behind.

I thought about keying the registration on `sameActivity`, as the code does now. That breaks as soon as `stopPlayer` drops the window reference, which it has to do to stop holding the activity. With the window gone, `sameActivity` would be false on the next `showPlayer` for the same activity, and the manager would register a second time. A dedicated field avoids that.

`showPlayer` also dismisses the current window first, if one is showing, before building the new one. The early return for "same activity and already showing" stays as it is. So the new dismissal only reaches a window that is showing on a different activity, which is exactly the one that would otherwise be orphaned.

`stopPlayer` keeps its dismissal and its reset of `isStartPlayer`. It now also sets `playerWindow` to null and releases the lifecycle registration. A caller will notice that calls made after a stop no longer reach the old, dismissed window. `switchResolution` and `sendLoginResult` become no-ops, and `isNotOldSdk` answers false until the player is shown again. The settings screen only offers the player settings while `isStartPlayer` is true, so it probably relies on none of those answers after a stop. A stopped player still answering questions from a dismissed window was not meaningful anyway.

`onActivityDestroyed` becomes the safety net. When the destroyed activity is `lifecycleActivity`, it calls `stopPlayer`. That dismisses the window while the activity's window token is still valid, drops the reference, unregisters and clears `isStartPlayer`. Going through `stopPlayer` keeps the cleanup in one place instead of copying the four steps. The identity check matters, because a destroy callback for some other activity must not tear down a player that lives elsewhere. Since every registration is now paired with an unregistration, the check should never fail in practice. It is cheap and states the intent.

`onActivityPaused` and `onActivityResumed` need no change of their own. Once the manager is registered with only the activity that owns the current window, a pause or resume it receives is always the owner's. Their null checks already cover the window being gone after a stop.

Here are two walk-throughs. Under the present lines, if the player shows on A and A is destroyed, then `isStartPlayer` is still true and `playerWindow.getOwnerActivity()` is still A. A later `switchStreamType` reaches that window, and the callbacks stay registered on A. Under the new lines, the destroy callback sees `activity == lifecycleActivity`. `stopPlayer` runs, and afterwards `isStartPlayer` is false, `playerWindow` is null and `lifecycleActivity` is null. A later `switchStreamType` fails with code -1 and the existing message. In the second walk-through, `showPlayer` runs on A, then `stopPlayer`, then `showPlayer` on B. Today that leaves the manager registered with both A and B. With the change it is registered with A only until the stop, and with B only afterwards.

The comment on `showPlayer` says the player pauses and resumes with the activity. I extend it to say that the player follows only that activity, replaces a window shown elsewhere, and stops when the activity is destroyed. The other comments stay true.

A test should check several things. After `showPlayer` then `stopPlayer`, the manager should no longer be registered with the activity. `showPlayer` twice on the same activity, with a stop in between, should register exactly once. Moving from A to B should unregister A and dismiss A's showing window. Destroying the owning activity should leave `isStartPlayer` false and make `switchStreamType` report failure. Finally, a destroy of an unrelated activity should leave the running player alone.

@@ -21,6 +21,8 @@
     private int playerType;
     private StreamType streamType = StreamType.RTMP;
     private BasePlayerWindow playerWindow;
+    /** The activity whose lifecycle the player follows; null while it follows none. */
+    private Activity lifecycleActivity;
 
     public static PlayerViewManager getInstance() {
         return instance;
@@ -77,13 +79,19 @@
 
     /**
      * Shows the cloud player over the game's activity, unless it shows there already; it pauses
-     * and resumes with the activity.
+     * and resumes with that activity only, and stops when the activity is destroyed. A player
+     * still showing over another activity is dismissed first.
      */
     public void showPlayer() {
         Activity activity = Launcher.activity;
         boolean sameActivity = playerWindow != null && playerWindow.getOwnerActivity() == activity;
         if (sameActivity && playerWindow.isShowing()) return;
-        if (!sameActivity) activity.registerActivityLifecycleCallbacks(this);
+        if (playerWindow != null && playerWindow.isShowing()) playerWindow.dismiss();
+        if (lifecycleActivity != activity) {
+            releaseLifecycle();
+            activity.registerActivityLifecycleCallbacks(this);
+            lifecycleActivity = activity;
+        }
         playerWindow = new YunTianPlayerWindow(activity);
         playerWindow.show();
         isStartPlayer = true;
@@ -98,9 +106,18 @@
         if (playerWindow != null) playerWindow.switchResolution(index);
     }
 
+    /** Dismisses the player and lets go of the activity it followed. */
     public void stopPlayer() {
         if (playerWindow != null) playerWindow.dismiss();
+        playerWindow = null;
+        releaseLifecycle();
         isStartPlayer = false;
+    }
+
+    /** Stops following the activity's lifecycle, if the player follows one. */
+    private void releaseLifecycle() {
+        if (lifecycleActivity != null) lifecycleActivity.unregisterActivityLifecycleCallbacks(this);
+        lifecycleActivity = null;
     }
 
     /** A message from the cloud game. */
@@ -136,5 +153,6 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        if (activity == lifecycleActivity) stopPlayer();
     }
 }
